The download tests never check that a queued song actually downloads once the song ahead of it finishes. Every queue test so far cancels the queue. The Gate listener also throws away start and failure reports, so the failure test can only judge the outcome from a toast.

Tests should cover the queue draining on its own. Songs should start and finish in tap order, and each queued song should end up stored and marked complete. The failure test should also confirm that the service itself reported the failure for that song and never reported a completion.

Today Gate implements DownloadListener with four callbacks, and only two of them do anything. downloadedSize holds the download thread at the first progress report until open is counted down. onDownloadComplete counts down a single-use completed latch. onDownloadStart and onDownloadFailed are empty. A test can therefore learn that some download completed, but not which one, how many, or in what order. It cannot learn from the listener that a download failed at all.

That gap shows in the tests. cancellingAPendingSongTakesItOffTheQueue and downloadListShowsTheQueueAndCancelsIt both build a queue behind a held song01, and both empty it by cancelling. No test lets the service move from the current item to the next pending one by itself. That hand-over is the main reason the queue exists. tooSmallDownloadFails waits only for the composed toast text and then checks the file and the indicator level. It never sees the listener-side report.

I want Gate to keep a record instead of a single latch. It gets a started list and a finished list, filled by onDownloadStart and onDownloadComplete in the order the service calls them. It also gets a failures list plus a failed latch, filled by onDownloadFailed. The lists are CopyOnWriteArrayList because the download thread writes them while the test thread reads them from waitFor lambdas. A plain ArrayList would be a data race. The completed latch stays exactly as it is, because the first test still awaits last.completed. Its meaning, counted down on any completion, does not change. This needs three new imports: Arrays for the expected lists, plus List and CopyOnWriteArrayList.

I also considered making completed a latch with a configurable count. That would say "two completions happened" but not which two, and the order is what I want to pin down. A list of titles answers both, and waitFor can poll its size. Polling the binder until getCurrentDownloadItem() is null would be fragile for a two-song queue, because the current item is probably null for a moment between song01 finishing and song02 starting.

The new test opens the list and uses downloadingSong01 to hold song01 at its first report. It taps song02, which, as the cancel test shows, sits at level 1 in the pending list, so that list has length 1. Then it releases the gate. From then on reached is zero, so song01's later reports and all of song02's pass through downloadedSize without blocking. The test waits until gate.finished has two entries, then waits for the song02 completion toast so that the UI side has caught up before levels are read. This mirrors the first test, which reads the final level only after its toast wait. It then asserts that started and finished both equal song01 then song02. It also checks that the pending list is empty, that both stored videos are 150 * 1024 = 153600 bytes, and that both indicators show level 4. Because the gate is registered before song01 is tapped, it sees song01's start as well as song02's. The second gate in the first test, by contrast, is added mid-download and would miss the first start.

Consider the example values. With song01 held and song02 tapped, the current lines give level 1 for song02 and one pending entry, and nothing more can be asserted without cancelling. With the new lines, the same setup ends with started = [song01, song02], finished = [song01, song02], and 153600 bytes on disk for each. If the service failed to advance, finished would stay at [song01] and the waitFor would time out. If the service ran the queue out of order, the list comparison would fail.

For tooSmallDownloadFails I register a gate right after openSongList and open it at once. Then, if the service reports progress before it rejects the 100 KiB file, nothing blocks. After the existing toast wait, the test awaits gate.failed, checks that failures equals [song01], and checks that completed still has a count of 1, meaning no completion was ever reported. The titles passed to the listener are probably the song names themselves. The completion and failure toasts are built as "song01" plus a fixed string, and DownloadList shows "song01" as the current item. The existing assertions on the missing file and level 3 stay as they are.

There are some edge cases. The new lambdas capture gate or list, which are final, so waitFor's lambdas compile. The lists start empty, and the first test never reads them, so its behaviour is unchanged. If the failure path also called onDownloadComplete, the new count check would catch it. That check is a real sharpening, not noise.

The header comment describes Gate only as a thread holder, so I extend it to say that Gate also records start, completion and failure titles in order. Then the description matches what the class now does. No existing check is dropped or loosened. Every previous assertion stays in place, and the new ones only add conditions.

@@ -3,7 +3,8 @@
  * dialog, and checks the progress bar, the indicator level, the stored file, the provider row, the
  * toasts, and the queue as seen through the binder or DownloadList. Gate registers as a download
  * listener and holds the service's download thread at its first progress report. That lets a test
- * look at a download in mid-flight and queue others behind it before releasing it.
+ * look at a download in mid-flight and queue others behind it before releasing it. Gate also
+ * records, in order, the titles the service reports as started, completed and failed.
  */
 package com.myapp.tongyao;
 
@@ -22,6 +23,9 @@
 import com.myapp.tongyao.dm.DownloadListener;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +47,11 @@
         final CountDownLatch reached = new CountDownLatch(1);
         final CountDownLatch open = new CountDownLatch(1);
         final CountDownLatch completed = new CountDownLatch(1);
+        final CountDownLatch failed = new CountDownLatch(1);
+        /** Titles in the order the service reports them; written from the download thread. */
+        final List<String> started = new CopyOnWriteArrayList<>();
+        final List<String> finished = new CopyOnWriteArrayList<>();
+        final List<String> failures = new CopyOnWriteArrayList<>();
 
         @Override
         public void downloadedSize(int downloaded, int total) {
@@ -60,15 +69,19 @@
 
         @Override
         public void onDownloadStart(String title) {
+            started.add(title);
         }
 
         @Override
         public void onDownloadComplete(String title) {
+            finished.add(title);
             completed.countDown();
         }
 
         @Override
         public void onDownloadFailed(String title, String error) {
+            failures.add(title);
+            failed.countDown();
         }
     }
 
@@ -145,9 +158,16 @@
         // server being unavailable.
         serveSongs(12, 100 * 1024);
         final TongYaoPageActivity list = openSongList();
+        // The gate is opened at once; it only records what the service reports.
+        Gate gate = holdDownloads();
+        gate.open.countDown();
         tapAndConfirm(list, "song01");
         final String error = "song01" + list.getString(R.string.text_download_failed) + list.getString(R.string.text_server_unaviable);
         waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        // The service reports the failure for song01 and never reports a completion.
+        assertTrue(gate.failed.await(30, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("song01"), gate.failures);
+        assertEquals(1, gate.completed.getCount());
         assertFalse(storedVideo("song01").exists());
         // No video file is kept, and the indicator goes to 3.
         assertEquals(3, level(list, "song01"));
@@ -203,4 +223,27 @@
         // The held song01 is cancelled as well, and no video is stored.
         assertFalse(storedVideo("song01").exists());
     }
+
+    @Test
+    public void queuedSongDownloadsOnceTheCurrentOneCompletes() throws Exception {
+        final TongYaoPageActivity list = openSongList();
+        final Gate gate = downloadingSong01(list);
+        tapAndConfirm(list, "song02");
+        assertEquals(1, level(list, "song02"));
+        assertEquals(1, binder.getDownloadPeddingList().length);
+
+        // Releasing song01 lets the service finish it and move on to song02 by itself; later
+        // progress reports pass straight through the opened gate.
+        gate.open.countDown();
+        waitFor(() -> gate.finished.size() == 2);
+        waitFor(() -> ("song02" + list.getString(R.string.text_download_complete)).equals(ShadowToast.getTextOfLatestToast()));
+        // Songs start and finish in tap order, and nothing is left queued.
+        assertEquals(Arrays.asList("song01", "song02"), gate.started);
+        assertEquals(Arrays.asList("song01", "song02"), gate.finished);
+        assertEquals(0, binder.getDownloadPeddingList().length);
+        assertEquals(150 * 1024, storedVideo("song01").length());
+        assertEquals(150 * 1024, storedVideo("song02").length());
+        assertEquals(4, level(list, "song01"));
+        assertEquals(4, level(list, "song02"));
+    }
 }
